The history rows of the train-station picker give no hint of which station is currently chosen. Every station row between the location row and the last row is drawn in the same minor colour. A user who reopens the picker has to remember what they picked before. The history section should be able to highlight the row whose station matches the current choice. The caller should be able to give that choice when the adapter is built and change it later. Callers that pass no choice should see exactly what they see today.

Today the adapter copies the given stations into `historyStations` and colours each row purely by index. Row 0 is the location row: blue, with the location icon. The last row is blue with no icons and, when it is at index 2 or beyond, acts as the clear-all control. Every row in between gets `text_minor_dark` and a visible clear icon. Nothing in the adapter knows which station the picker currently holds, so a station the user already chose looks like any other history entry.

The highlight belongs in this adapter, not in the caller. The caller only hands over a list, and the colours are set inside `getView`. The caller could bend the list, for example by reordering or renaming entries. That would collide with the index rules the adapter already relies on, because index 0 and the last index carry special meaning. So the adapter needs one extra piece of state: the name of the selected station, kept in a new field `selectedName`.

I compare by name rather than by station object. The click handler already treats `name` as the identifying text: it checks it with `StringUtils.isNotEmpty` and against the "定位" marker. The caller probably rebuilds its `TrainStation` rows each time, so object identity would rarely match. `TrainStation` probably does not define equality on its contents either. If two middle rows share a name, both are highlighted. That seems right, since the user cannot tell them apart anyway.

The highlight applies only to middle rows, meaning positions greater than 0 and less than `historyStations.size() - 1`. Row 0 and the last row are already blue. Letting them match would change nothing visible and would blur the rule. The row 0 case needs particular care, because the location text could in principle equal a station name. A private helper, `isSelectedRow`, holds exactly this bound check plus the name comparison, so `getView` stays a single colour decision.

In the middle branch of `getView`, the clear icon stays visible and only the text colour changes: `text_main_blue` when `isSelectedRow` is true, `text_minor_dark` otherwise. I reuse `text_main_blue` because it is the colour the file already uses for emphasised rows, so no new resource is needed. That branch still sets both the colour and the icon visibility, so recycled rows keep working. A reused view that was highlighted for another index gets its colour reset on the next bind. The comment above the branches describes the four-row layout, so it has to mention the highlighted middle row or it becomes incomplete.

Setting the selection needs two ways in. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the name. The call in `StationListAdapter`, `new HistoryStationAdapter(context, listener, buildHistoryRows())`, keeps compiling and keeps rendering exactly as before, because `selectedName` stays null. The second is a public `setSelectedStation` for when the choice changes while the grid is shown. It returns early when the name is unchanged and otherwise calls `notifyDataSetChanged`, so the grid redraws. Passing null clears the highlight. I considered only the setter, but then a freshly built adapter would draw once unhighlighted and immediately redraw.

Clicks are untouched. A highlighted row is still picked through `onStationPicked` when its name is non-empty and lacks the marker. Its clear icon still reports `onHistoryDeleted` with that station. If the caller deletes the selected station and rebuilds the list, the name simply stops matching and nothing is highlighted. No extra handling is required.

Take four rows: the location row, "北京南", "上海虹桥", and the last clear-all row, with the selection "上海虹桥". Today, index 2 is drawn in `text_minor_dark` with its clear icon. With the new state, `isSelectedRow(2)` sees 2 > 0, 2 < 3, and an equal name, so index 2 turns `text_main_blue` and keeps its clear icon. Index 1 stays `text_minor_dark`.

Now take two rows, the location row and "北京南", with the selection "北京南". Index 1 is the last row, so `isSelectedRow` returns false. The row keeps its existing last-row styling, blue with no icon, exactly as before.

An empty or null `selectedName` never matches, thanks to `StringUtils.isNotEmpty`. That also guards against an empty history name being highlighted by accident. A test should pin down four things. With no selection, every middle row is `text_minor_dark`. With a matching middle name, that row is blue and still has its clear icon. A selection equal to the name at index 0 or the last index changes nothing. Calling `setSelectedStation` with the same name does not trigger a data-set change, while calling it with null after a selection returns the row to the minor colour.

@@ -35,6 +35,11 @@
      * returns zero.
      */
     private List<TrainStation> historyStations = new ArrayList<>(); //历史列表
+    /**
+     * Name of the station currently chosen in the picker. A middle history row whose name equals
+     * it is drawn in the highlight colour; null or empty highlights nothing.
+     */
+    private String selectedName;    //当前选中站点名称
 
     public HistoryStationAdapter(Context context, StationCallback listener, List<TrainStation> historyStations){
         this.context = context;
@@ -43,6 +48,16 @@
         if (historyStations != null){
             this.historyStations.addAll(historyStations);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the given station as the current
+     * choice so that its history row is highlighted from the first draw.
+     */
+    public HistoryStationAdapter(Context context, StationCallback listener, List<TrainStation> historyStations,
+                                 TrainStation selectedStation){
+        this(context, listener, historyStations);
+        this.selectedName = selectedStation == null ? null : selectedStation.name;
     }
 
     @Override
@@ -62,6 +77,30 @@
         return position;
     }
 
+    /**
+     * Marks the station the picker currently holds. Only the rows between the location row and
+     * the last row are highlighted; pass null to clear the highlight.
+     */
+    public void setSelectedStation(TrainStation selectedStation) {
+        String name = selectedStation == null ? null : selectedStation.name;
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a row between the location row and the last row whose name equals the selected
+     * station's name.
+     */
+    private boolean isSelectedRow(int position) {
+        if (position <= 0 || position >= historyStations.size() - 1) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(selectedName) && selectedName.equals(historyStations.get(position).name);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HistoryViewHolder historyViewHolder;
@@ -78,7 +117,8 @@
         historyViewHolder.nameText.setText(historyStations.get(position).name);
         // Every branch sets both the text colour and the icon visibility, because a recycled row
         // may still carry the styling of another index. With four rows, row 0 gets the location
-        // icon, rows 1 and 2 get clear icons, and row 3 is blue with no icons.
+        // icon, rows 1 and 2 get clear icons, and row 3 is blue with no icons. Of rows 1 and 2,
+        // one whose name equals the selected station is drawn blue and keeps its clear icon.
         if (position == 0) {
             historyViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_main_blue));
             historyViewHolder.localIcon.setVisibility(View.VISIBLE);
@@ -91,7 +131,10 @@
                 historyViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_main_blue));
             } else {
                 historyViewHolder.clearIcon.setVisibility(View.VISIBLE);
-                historyViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
+                // The row of the station currently chosen in the picker keeps its clear icon but
+                // is drawn in the highlight colour.
+                int colorRes = isSelectedRow(position) ? R.color.text_main_blue : R.color.text_minor_dark;
+                historyViewHolder.nameText.setTextColor(context.getResources().getColor(colorRes));
             }
         }
 
